The store tests spell the same few steps out by hand over and over. Waiting until an empty view shows a given message is written inline for all five tabs twice, and again for the other screens. Every catalog data file in the empty-list test repeats the same file-and-encoding call. Lists wrapped in the store's recycler widget are unwrapped by hand before their rows are read. All this repetition hides what each test actually checks. A new test is likely to copy the pattern again, and a slip in one copy would go unnoticed. Every check must stay exactly as strict as it is now.

The store tests share a set of small helpers: `rows`, `texts`, `click`, `opened` and `filled`. A few steps never made it into that set and are written inline wherever they are needed. The most visible one is waiting for an empty view to show a given text. The no-catalog test and the empty-list test each loop `for (int t = 0; t < 5; t++)` over the tabs. Each fetches `tab(store, t).getEmptyView()` and calls `Catalog.waitFor(() -> texts(view).trim().equals(...))`. The empty-list test then does the same wait once more for three other screens.

The second repeated step is writing catalog data. The empty-list test builds `new File(data, name + ".json").toPath()`, turns a JSON string into bytes with `getBytes("UTF-8")` and hands both to `Files.write`. It does this once inside the loop over list files and twice more for categories and designers. The ".json" suffix is added inside the loop but typed out by hand in the other two calls. That is a small inconsistency that a new data file could easily get wrong.

The third step is reading rows from the store's list widget. `tab` and `list` return an `UltimateRecyclerView`, while `rows` takes a `RecyclerView`. Every call that reads rows from a tab or screen list therefore appends `.getRecyclerView()`. The tabs test does this three times, and the two designer tests once each. The other lists in the file are already plain `RecyclerView` values, held in locals like `home`, `stickers` and `grid`, because `click` and the slider check need the raw view. Those stay as they are.

I want to gather each of these steps in one place without changing what any test checks.

The first helper, `shows(View view, String text)`, waits until `texts(view).trim()` equals the text. Its body is exactly the lambda used inline today. The second, `emptyTabs(NavigationActivity store, String text)`, runs `shows` on the empty view of each of the five tabs in order. It keeps the loop bound of 5 from both current loops. The third, `write(File data, String name, String json)`, writes one data file. It takes the name without its suffix, adds ".json" itself, and uses the same UTF-8 encoding and `Files.write` call. The fourth is an overload `rows(UltimateRecyclerView list)` that delegates to `rows(list.getRecyclerView())`.

Two questions come up with the overload. First, whether `UltimateRecyclerView` might itself be a subclass of `RecyclerView`. It exposes `getRecyclerView()` and `getEmptyView()`, so it is probably a wrapper around one. Even if it were a subclass, Java would pick the more specific overload for an `UltimateRecyclerView` argument. That overload passes on the inner list, which is exactly what the callers do by hand today, so the result is the same either way. Second, recursion: the delegate call passes a `RecyclerView`, so it binds to the original method. There is no recursion.

I considered a more general helper that takes a supplier of the views to check. The loops only ever come in two shapes, though: the tabs of one store, and a fixed array of screens. A plain per-view helper plus a tabs helper reads better at the call sites. I also considered folding the theme-detail wait into `shows`. That wait joins the designer text check with a preview-drawable check in a single condition. Splitting it into two waits in a row would only prove that each held at some moment, not both together. That is weaker, so it stays as it is.

The second loop in the no-catalog test also iterates the five tabs. It clicks retry and calls `filled` with a row count that differs for the stickers tab. It does something different on each tab, so it stays a loop. I only replace the first loop, which waits for the offline text. The comment above the `offline` string still describes what `emptyTabs` waits for, so it stays true. In the empty-list test the comment "Tabs offer retry even on empty data; the other screens show the message alone" still sits above the two waits it describes. There, the `empty` local is used only once after the change, so I pass the expression directly.

Here is an example of the behaviour being kept. In the no-catalog test, `offline` is the connection-error message, a space and the retry label. Today, each tab t from 0 to 4 waits until its empty view's trimmed texts equal that string. With the helper, `emptyTabs(store, offline)` waits on tab 0, then 1, and so on to tab 4, with the same equality on each. The order and the timeout handling inside `Catalog.waitFor` are unchanged, because the same call is made with the same condition.

For the data files, take the entry "stickers stickerList". Today it writes `stickers.json` with the content `{"stickerList": []}`. The new call `write(data, file[0], "{\"" + file[1] + "\": []}")` builds the same path and the same bytes. `write(data, "categories", ...)` yields `categories.json` with the category JSON unchanged, and "designers" yields `designers.json`. The catalog stub reads the same folder with the same files, so the empty views it produces are the same.

Exceptions need a look. `Files.write` throws `IOException`. `getBytes(String)` throws `UnsupportedEncodingException`, a subclass of it, so `write` declares `IOException`, which is already imported. `shows` and `emptyTabs` call `Catalog.waitFor`, and the existing `filled` already declares `throws Exception` around that call. I declare the same. Every test that uses them already declares `throws Exception`. The lambda in `shows` captures only its parameters, which are effectively final.

No assertion goes away or gets looser. The tabs test still compares the full row lists of the emoji and sound tabs and still collects the row types from the same `list`. The designer tests compare the same row lists. Each wait keeps its exact equality. What the suite should pin down stays the same: the offline and empty-data texts on all five tabs, the empty-data text on the designer, designers and category screens, and every row listing. The change only makes those checks shorter to read and harder to write inconsistently in a future test.

@@ -115,6 +115,11 @@
         return rows;
     }
 
+    /** The rows of a store list, read from the recycler view it wraps. */
+    private static List<String> rows(UltimateRecyclerView list) {
+        return rows(list.getRecyclerView());
+    }
+
     private static String texts(View view) {
         // Visible TextViews are joined depth-first, each followed by a space, and a hidden view
         // drops its whole subtree; a "Cute themes" title and a "More" action give "Cute themes
@@ -148,6 +153,23 @@
         Catalog.waitFor(() -> list.getAdapter().getItemCount() >= rows);
     }
 
+    private static void shows(View view, String text) throws Exception {
+        // Waits until the view's visible texts, trimmed, are exactly the given text.
+        Catalog.waitFor(() -> texts(view).trim().equals(text));
+    }
+
+    private static void emptyTabs(NavigationActivity store, String text) throws Exception {
+        // Each of the five tabs' empty views in turn.
+        for (int t = 0; t < 5; t++) {
+            shows(tab(store, t).getEmptyView(), text);
+        }
+    }
+
+    private static void write(File data, String name, String json) throws IOException {
+        // The name is given without its ".json" suffix.
+        Files.write(new File(data, name + ".json").toPath(), json.getBytes("UTF-8"));
+    }
+
     private DesignerActivity designerPage(String key) {
         // Only the key is set; the page loads the rest from the catalog.
         Designer designer = new Designer();
@@ -173,7 +195,7 @@
         for (int t = 0; t < 2; t++) {
             UltimateRecyclerView list = tab(store, t);
             filled(list, 1);
-            List<String> rows = rows(list.getRecyclerView());
+            List<String> rows = rows(list);
             TreeSet<Integer> types = new TreeSet<>();
             for (int i = 0; i < rows.size(); i++) types.add(list.getAdapter().getItemViewType(i));
             // Each theme tab shows every row type from 1 to 7, plus 10.
@@ -189,8 +211,8 @@
         filled(tab(store, 3), 1);
         filled(tab(store, 4), 1);
         // Only the emoji and sound apps that are not installed remain.
-        assertEquals(Collections.singletonList("Forest Emoji"), rows(tab(store, 3).getRecyclerView()));
-        assertEquals(Collections.singletonList("Bamboo Taps"), rows(tab(store, 4).getRecyclerView()));
+        assertEquals(Collections.singletonList("Forest Emoji"), rows(tab(store, 3)));
+        assertEquals(Collections.singletonList("Bamboo Taps"), rows(tab(store, 4)));
     }
 
     @Test
@@ -198,10 +220,7 @@
         NavigationActivity store = store();
         // An empty view shows its message and the retry button's label, joined by one space.
         String offline = app.getString(R.string.connection_error_network) + " " + app.getString(R.string.retry);
-        for (int t = 0; t < 5; t++) {
-            View empty = tab(store, t).getEmptyView();
-            Catalog.waitFor(() -> texts(empty).trim().equals(offline));
-        }
+        emptyTabs(store, offline);
         catalog = Catalog.start();
         for (int t = 0; t < 5; t++) {
             UltimateRecyclerView list = tab(store, t);
@@ -222,13 +241,11 @@
         for (String list : new String[]{"pages/home layout_list", "pages/themes layout_list", "stickers stickerList",
                 "emojis emoji_list", "sounds sound_list", "pages/designers layout_list", "themes theme_list"}) {
             String[] file = list.split(" ");
-            Files.write(new File(data, file[0] + ".json").toPath(), ("{\"" + file[1] + "\": []}").getBytes("UTF-8"));
+            write(data, file[0], "{\"" + file[1] + "\": []}");
         }
         // The one category and the one designer exist but have no themes.
-        Files.write(new File(data, "categories.json").toPath(),
-                "{\"category_list\": [{\"key\": \"cute\", \"themes\": []}]}".getBytes("UTF-8"));
-        Files.write(new File(data, "designers.json").toPath(),
-                "{\"design_list\": [{\"key\": \"pine_studio\"}]}".getBytes("UTF-8"));
+        write(data, "categories", "{\"category_list\": [{\"key\": \"cute\", \"themes\": []}]}");
+        write(data, "designers", "{\"design_list\": [{\"key\": \"pine_studio\"}]}");
         // The property points the catalog stub at this folder while it starts and is cleared
         // afterwards, so later tests get the default data.
         System.setProperty("catalog.data", data.getPath());
@@ -239,15 +256,10 @@
         }
         NavigationActivity store = store();
         // Tabs offer retry even on empty data; the other screens show the message alone.
-        String empty = app.getString(R.string.empty_data) + " " + app.getString(R.string.retry);
-        for (int t = 0; t < 5; t++) {
-            View view = tab(store, t).getEmptyView();
-            Catalog.waitFor(() -> texts(view).trim().equals(empty));
-        }
+        emptyTabs(store, app.getString(R.string.empty_data) + " " + app.getString(R.string.retry));
         for (Activity screen : new Activity[]{designerPage("pine_studio"), open(DesignersActivity.class, null),
                 open(CategoryThemesActivity.class, CategoryThemesActivity.newIntent(app, "cute", "Cute"))}) {
-            View view = list(screen).getEmptyView();
-            Catalog.waitFor(() -> texts(view).trim().equals(app.getString(R.string.empty_data)));
+            shows(list(screen).getEmptyView(), app.getString(R.string.empty_data));
         }
     }
 
@@ -331,7 +343,7 @@
         // The header's visible texts: name, description and site.
         assertEquals("Panda Studio Soft black-and-white themes. https://panda-studio.example/",
                 texts(page.findViewById(R.id.layout_main)).trim());
-        assertEquals(Arrays.asList("Panda Bamboo", "Bear Honey"), rows(list(page).getRecyclerView()));
+        assertEquals(Arrays.asList("Panda Bamboo", "Bear Honey"), rows(list(page)));
     }
 
     @Test
@@ -352,7 +364,7 @@
         filled(list(designers), 1);
         // Each designer is followed by a row listing that designer's themes.
         assertEquals(Arrays.asList("Panda Studio", "Panda Bamboo Bear Honey", "Pine Studio", "Forest Night"),
-                rows(list(designers).getRecyclerView()));
+                rows(list(designers)));
     }
 
     private static LayoutItem layout(int type, String title, String... names) {
